Buffering spans that never get an `endBuffering` vanish without a trace. A second `startBuffering` silently overwrites the first span's start time. A span still open when a new song starts loading stays open across songs, so a later `endBuffering` can report a duration that reaches back into the previous song. Loads already handle the unanswered case by reporting the old load before restarting. Buffering should get the same treatment. Unfinished spans should be reported separately from completed `BufferSong` events, with the reason they ended. Playback code should also have a way to close an open span, for example when it stops or skips while still buffering.

Buffering is tracked with two static fields, `bufferStartTime` and `buffering`. `startBuffering` sets the flag and stamps the start time without looking at what was there before. `endBuffering` sends a `BufferSong` event with the bucketed elapsed seconds only while the flag is set, then clears the flag in a `finally`. That pairing is fine when every start is followed by exactly one end. The code does nothing for the other cases.

The first gap is a repeated start. If `startBuffering` runs while `buffering` is already true, the earlier start time is overwritten. Suppose the player starts buffering at 0 ms, starts again at 1000 ms and ends at 1500 ms. Today a single `BufferSong` of 0.5 seconds is sent and the first second of stalling is gone, as if it never happened.

The second gap is a song change during buffering. `startLoading` touches only the loading fields. An open buffering span therefore survives into the next song, and its flag and start time stay as they were. Suppose the new song's playback code calls `endBuffering` before its own `startBuffering`, for instance when it first becomes ready. The event then measures from the old song's start. A span that began 4200 ms before the new load, followed by an `endBuffering` 800 ms into the new song, reports 5.0 seconds under `BufferSong`. The real figure is neither number. Whether the playback code really orders its calls this way still has to be checked. The state machine allows it, though, and the report should not depend on call order for correctness.

The loading side already shows the pattern to follow. `startLoading` checks `loading` first. If a load is still pending, it reports that load as a `GodOperation` failure, timed up to now, before restarting the timer. Buffering deserves the same rule. A span that is still open when something supersedes it gets reported as unfinished, timed up to that moment, and then closed.

I want these reports kept out of `BufferSong`. That event is a distribution of completed stalls, and whatever reads it probably assumes each sample ended with playback resuming. Adding a result field to `BufferSong` would change the shape of an existing event. Mixing abandoned spans into it would skew the numbers it already gives. So unfinished spans go out as their own event, `BufferAbandoned`. It carries the same `buffer_duration`, bucketed through `DurationFormatter.formatBufferSeconds` exactly as `endBuffering` does, plus an `abandon_reason` string saying what closed the span. Reusing `GodOperation` would not fit either: that event carries `load_duration` and `play_result`, which describe a load, not a stall.

There are three reasons. `restart` means `startBuffering` ran while a span was open. `new_load` means `startLoading` ran while a span was open. `stopped` means the playback code closed the span deliberately. That third case needs a public entry point, because only the playback code knows when a song is skipped or stopped mid-buffer. `abandonBuffering()` gives it one. With no span open it sends nothing, matching how `endBuffering` behaves without a start.

All three paths share one private method, `closeAbandonedBuffering(String reason)`. It mirrors `endBuffering` in shape. It sends only while `buffering` is set, catches and prints any exception, and clears the flag in a `finally`. A failing send therefore still closes the span, and nothing reports it twice. It sends through `sendEvent`, so it gets the same synchronized path to `Analytics.track` as every other event here.

In `startBuffering` the close happens before the flag is set again and the timer restarts. The abandoned span is then timed against its own start time, not the new one. This is the same ordering argument the comment in `startLoading` makes for `loadStartTime`.

In `startLoading` I close the buffering span at the very top, before the existing `if(loading)` block. Putting it between that block and `loading = true` would break the comment "Set after the report above". That comment refers to the `GodOperation` report, and another report in between would make "above" ambiguous. Order within `startLoading` does not matter for correctness, because the two reports use separate fields. When both are pending, the buffering close runs first, so `BufferAbandoned` goes out before `GodOperation`. I note that order so a test does not pin the opposite one.

I considered a different fix for the repeated start: keep the earliest start time and treat the second `startBuffering` as a continuation. That would merge two stalls into one number and hide how often the player re-enters buffering. It would also quietly change what `BufferSong` measures. Reporting the first span as abandoned keeps each event honest about what it covers.

I also considered clearing the buffering flag inside `resetLoading`. The playback code calls `resetLoading` for its own reasons, probably when a load is cancelled. Loading and buffering are separate lifecycles here, and tying them together would make `resetLoading` send events it never sent before. `startLoading` is the clearer boundary, because it is where a new song begins.

With the new lines, the two examples come out differently. The repeated start at 0, 1000 and 1500 ms sends `BufferAbandoned` with 1.0 seconds and reason `restart`, followed by `BufferSong` with 0.5 seconds. The song change sends `BufferAbandoned` with 4.2 seconds and reason `new_load` when the load starts. The early `endBuffering` 800 ms later then finds the flag cleared and sends nothing, where today it sends 5.0 seconds. I don't quote the bucket labels these seconds map to, because that depends on `formatBufferSeconds`.

Callers see no changes. `startBuffering`, `endBuffering`, `startLoading` and `resetLoading` keep their signatures. `BufferSong`, `Play`, `GodOperation` and the new-user events keep their fields. The only observable differences are the new `BufferAbandoned` events and the newly public `abandonBuffering`. The class comment and the comment on the buffering fields need updating to describe the new event. The `endBuffering` finally comment stays accurate as written.

A test should pin a few things, using a fake `Analytics` that records tracked events. A second `startBuffering` produces one `BufferAbandoned` with reason `restart`, timed from the first start. `startLoading` during an open span produces `BufferAbandoned` with reason `new_load` and leaves a following `endBuffering` silent. `abandonBuffering` with nothing open produces no event. After `abandonBuffering`, `endBuffering` sends nothing. A normal start–end pair still produces exactly one `BufferSong` and no abandoned event. The shared state remains unsynchronized apart from `sendEvent`, as it already is, so the tests should drive these calls from a single thread.

@@ -3,8 +3,10 @@
  * marks a song load, and the next reportPlaySuccess or reportPlayFailure sends a Play event with
  * the bucketed elapsed time and the source last set by setPlaySource. That report then clears the
  * flag, so a report with no load pending sends nothing. startBuffering and endBuffering pair the
- * same way for BufferSong. While AppUtils.isOneDayPassed holds, each Play event is also sent as
- * NewUserPlay and NewUserPlay_V2.
+ * same way for BufferSong. A buffering span that never gets its endBuffering, because a new span
+ * or a new load starts first or abandonBuffering is called, is sent as BufferAbandoned with the
+ * reason instead, so it neither vanishes nor stretches into the next span. While
+ * AppUtils.isOneDayPassed holds, each Play event is also sent as NewUserPlay and NewUserPlay_V2.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     /**
      * Start time and flag of the current buffering span; the flag keeps endBuffering from
-     * reporting without a startBuffering.
+     * reporting without a startBuffering. A span still open when it is superseded is reported as
+     * BufferAbandoned, timed against its own start, before the flag is cleared or reset.
      */
     private static long bufferStartTime;
     private static boolean buffering;
@@ -38,6 +41,9 @@
     private static boolean loading;
 
     public static void startLoading(){
+        // A buffering span of the previous song never ends once a new song loads, so it is closed
+        // here rather than carried into the new song's first endBuffering.
+        closeAbandonedBuffering("new_load");
         // A load still pending when the next starts was never answered, so it is reported as a
         // GodOperation failure, timed up to now, before the timer restarts.
         if(loading){
@@ -129,6 +135,9 @@
 
 
     public static void startBuffering(){
+        // A span still open when the next starts had no endBuffering, so it is reported as
+        // abandoned, timed up to now, before the timer restarts.
+        closeAbandonedBuffering("restart");
         buffering = true;
         bufferStartTime = System.currentTimeMillis();
     }
@@ -149,6 +158,35 @@
     }
 
     /**
+     * Ends the current buffering span without counting it as a completed BufferSong, for example
+     * when playback stops or the song is skipped while still buffering. Does nothing when no span
+     * is open.
+     */
+    public static void abandonBuffering(){
+        closeAbandonedBuffering("stopped");
+    }
+
+    /**
+     * Reports an open buffering span as BufferAbandoned with the given reason and closes it. Kept
+     * apart from BufferSong so that event still counts only spans that ended with playback.
+     */
+    private static void closeAbandonedBuffering(String reason){
+        try {
+            if(buffering){
+                AnalyticsEvent event = new AnalyticsEvent("BufferAbandoned")
+                        .add("buffer_duration", DurationFormatter.formatBufferSeconds((System.currentTimeMillis()-bufferStartTime)/1000f))
+                        .add("abandon_reason", reason);
+                sendEvent(event);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            // Cleared even if sending fails, so the same span is never reported twice.
+            buffering = false;
+        }
+    }
+
+    /**
      * synchronized so events sent from different threads reach Analytics.track one at a time.
      */
     private static synchronized void sendEvent(Map<String, String> event) {
